The Post button on the game feedback form is enabled as soon as any cooldown ends, even when no reason has been picked. Tapping it then does nothing at all: no toast, no report, no feedback of any kind, so the form looks broken. The button's label and enabled state are also set from several places, which makes the cooldown and the reason choice easy to get out of step. Post should stay disabled until a reason is checked and the cooldown (if any) has run out, and show the seconds left from the moment the screen opens.

Today the enabled state of mPost is decided in two places. In onCreate, the button is disabled only when a cooldown is still running. The CountDownTimer's onFinish then sets the plain label and enables it unconditionally. When there is no cooldown, nothing touches the button, so it keeps whatever the layout gives it, probably enabled. None of these paths looks at mReportReason.

The click handler is where the reason matters. It maps the checked radio id to a server code through a switch, and when nothing is checked (id -1) type stays -1 and the handler simply returns. A user who types a long text and taps Post without choosing a reason gets no response. The only visible reactions in the whole handler are the network toast and the finish() after a report is sent.

I want a single rule for the button. While a cooldown runs, it shows the seconds left and is disabled. Otherwise it shows the plain label and is enabled only when a checked reason maps to a known code. I could have added a toast in the type == -1 branch instead. But that still lets users press a button the form knows it will refuse, and it needs a new string resource. Disabling the button matches what the screen already does for the cooldown, so the two conditions read the same way to the user.

To apply one rule, the rule needs to live in one place. I will add updatePostButton(), which reads a new field, mCooldownMillisLeft, and the group's checked id. To check the reason without copying the switch, I am moving the id-to-code mapping into reportTypeFor(int). Both the button state and the click handler call it, so the codes 59, 60, 57 and 58 for info_error, violation, cannot_download and inappropriate_content stay exactly as the server expects.

The timer callbacks become thin. onTick stores millisUntilFinished in mCooldownMillisLeft and calls updatePostButton. onFinish sets the field to 0 and calls the same method. The label text is built the same way as before: getString(R.string.post_with_cold_time_placeholder, millis / 1000L), so 4,500 ms left still shows 4 because the division truncates. What changes is onFinish. It no longer enables the button blindly. If no reason is checked by then, the plain label comes back but the button stays disabled.

mCooldownMillisLeft is set to coldTimeEnd - System.currentTimeMillis() before the timer starts. The same value is passed as the timer's duration, so the first label and the timer agree. The comparison that decides whether a cooldown exists is unchanged: only a strictly positive remainder creates a timer. An end at or before now leaves the field at its default 0, and no timer is made.

Next, the reason group needs a listener. I will register a RadioGroup.OnCheckedChangeListener that just calls updatePostButton, then call updatePostButton once at the end of setup. That one call covers both starting states. With a cooldown of, say, 4,500 ms left, the button now reads with 4 right away and is disabled. Before, it kept its layout label until the timer's first tick arrived. With no cooldown and nothing checked, the button starts disabled with the plain label. Setting R.string.post there is probably a no-op against the layout, but it makes the label's source explicit.

There is one edge case: restoring after a configuration change. The checked radio button is restored by the framework after onCreate, and that restore goes through the group's checked-change path. So the listener should fire and re-enable Post once the user's earlier choice comes back. A test on a device should pin this down: check a reason, rotate, and confirm Post is enabled again when there is no cooldown.

Now the click handler. Its network check and toast stay first and unchanged. After that, I add a guard that returns while mCooldownMillisLeft is positive. The button is disabled then, so this should almost never trigger. It only protects against a click that was already in flight, and it costs nothing. Then type comes from reportTypeFor, and the existing type == -1 return stays as a guard. The reason label lookup through findViewById, the ReportApi.reportGame call, startFeedbackCooldown(gid) and finish() are unchanged, so the report sent and the stored cooldown are identical to today.

Two examples show the difference. A user opens the form with no cooldown, types text, and taps Post without a reason. Today the tap is silently ignored. With the new lines the button is disabled until a reason is checked, and checking "violation" enables it; a tap then sends type 60.

The second example is a cooldown ending. A user opens the form 3 seconds into a cooldown's last stretch and never picks a reason. Today, when the timer ends, onFinish enables Post, and a tap does nothing. With the new lines the label returns to plain text but the button stays disabled until a reason is checked.

The comments need to match the new behaviour. The file header says the CountDownTimer keeps Post disabled during the cooldown, so I will extend it to say Post also waits for a reason. The onFinish comment no longer claims posting is enabled again unconditionally. The click handler's comment about the switch moves to reportTypeFor's doc. The countDownTimer field doc still holds. The new field gets its own note saying it is 0 when no cooldown runs.

onDestroy still cancels the timer, so no late onTick or onFinish reaches updatePostButton on a destroyed screen. onTouch and onLayoutChange are untouched. The public start methods and the bound view fields keep their names and types, so the generated view binding continues to assign the same fields.

For tests, I would check three things. Post is disabled with no reason and no cooldown, and enabled once any of the four reasons is checked. During a cooldown, Post is disabled regardless of the reason and shows the truncated seconds from the first frame. After onFinish, the enabled state follows the checked reason. The mapping from each radio id to its code is also worth pinning, since reportTypeFor now carries it.

@@ -3,8 +3,10 @@
  * launching intent, and sends the chosen reason and text through ReportApi. onCreate checks the id
  * and the game first and closes the screen if either check fails. It then restores a per-game
  * cooldown: while the cooldown runs, a CountDownTimer keeps the Post button disabled and shows the
- * seconds left. A post records a new cooldown for that game before closing, so reopening the form
- * for the same game starts disabled. The touch and layout listeners keep the multi-line text box
+ * seconds left. Outside a cooldown the Post button is enabled only once a reason is checked, so a
+ * tap never silently does nothing. A post records a new cooldown for that game before closing, so
+ * reopening the form for the same game starts disabled. The touch and layout listeners keep the
+ * multi-line text box
  * and the outer ScrollView from fighting over drags, and keep the end of the form in view when the
  * window shrinks.
  */
@@ -81,6 +83,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left on the cooldown as last reported by the timer; 0 when no cooldown runs.
+     */
+    private long mCooldownMillisLeft = 0L;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +119,23 @@
         // before now means posting is allowed at once and no timer is made.
         long coldTimeEnd = ReportCooldownUtils.getFeedbackCooldownEnd(gid);
         if (coldTimeEnd - System.currentTimeMillis() > 0) {
-            mPost.setEnabled(false);
+            mCooldownMillisLeft = coldTimeEnd - System.currentTimeMillis();
             // The timer runs for the time left and ticks every second; for example, 4,500 ms left
-            // shows 4 on the button, because the division truncates.
-            countDownTimer = new CountDownTimer(coldTimeEnd - System.currentTimeMillis(), 1000L) {
+            // shows 4 on the button, because the division truncates. Each tick only records the
+            // time left and lets updatePostButton decide the label and enabled state.
+            countDownTimer = new CountDownTimer(mCooldownMillisLeft, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mPost.setText(getString(R.string.post_with_cold_time_placeholder, + (millisUntilFinished / 1000L)));
+                    mCooldownMillisLeft = millisUntilFinished;
+                    updatePostButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the plain label comes back and posting is enabled
-                    // again.
-                    mPost.setText(R.string.post);
-                    mPost.setEnabled(true);
+                    // When the countdown ends, the plain label comes back; posting is enabled
+                    // again only if a reason is already checked.
+                    mCooldownMillisLeft = 0L;
+                    updatePostButton();
                 }
             }.start();
         }
@@ -139,6 +148,18 @@
         // onLayoutChange below.
         mEditText.setOnTouchListener(this);
         mRoot.addOnLayoutChangeListener(this);
+
+        // Post stays disabled until a reason is checked; the listener also fires when the checked
+        // button is restored after a configuration change.
+        mReportReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePostButton();
+            }
+        });
+        // Sets the starting label and state, including the seconds left of a running cooldown
+        // before the timer's first tick.
+        updatePostButton();
 
         mPost.setOnClickListener(new ViewClickListener() {
             @Override
@@ -149,24 +170,14 @@
                     UUToast.display(R.string.network_unavailable_check);
                     return;
                 }
-                // Report type codes expected by the server
-                int type = -1;
-                // Each reason button maps to a fixed server code; with no button checked (id -1)
-                // or any other id, type stays -1 and the click does nothing.
-                switch (mReportReason.getCheckedRadioButtonId()) {
-                    case R.id.info_error:
-                        type = 59;
-                        break;
-                    case R.id.violation:
-                        type = 60;
-                        break;
-                    case R.id.cannot_download:
-                        type = 57;
-                        break;
-                    case R.id.inappropriate_content:
-                        type = 58;
-                        break;
-                }
+                // Post is disabled while cooling down; this only ignores a click that was already
+                // on its way when the button was disabled.
+                if (mCooldownMillisLeft > 0L) {
+                    return;
+                }
+                // The button is only enabled with a known reason checked, so type stays -1 here
+                // only as a guard.
+                int type = reportTypeFor(mReportReason.getCheckedRadioButtonId());
                 if (type == -1) {
                     return;
                 }
@@ -181,6 +192,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a reason button id to the report type code expected by the server; no button checked
+     * (id -1) or any other id gives -1.
+     */
+    private int reportTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.info_error:
+                return 59;
+            case R.id.violation:
+                return 60;
+            case R.id.cannot_download:
+                return 57;
+            case R.id.inappropriate_content:
+                return 58;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the Post button in line with the form: while a cooldown runs it shows the seconds
+     * left and stays disabled; otherwise it shows the plain label and is enabled only once a
+     * reason is checked.
+     */
+    private void updatePostButton() {
+        if (mCooldownMillisLeft > 0L) {
+            mPost.setText(getString(R.string.post_with_cold_time_placeholder, mCooldownMillisLeft / 1000L));
+            mPost.setEnabled(false);
+            return;
+        }
+        mPost.setText(R.string.post);
+        mPost.setEnabled(reportTypeFor(mReportReason.getCheckedRadioButtonId()) != -1);
     }
 
     @Override
